The move of data from the old ApplianceTester folder is tested only on its happy path, with a single flat file in Reports. Nothing checks that subfolders, binary content and other top-level folders come across intact. Nothing checks what happens when the tester declines the offer, cancels the folder picker or grants some other folder. In those cases the old data must stay where it is, and a decline must bring the offer back on the next start. After a successful move, the next start should not ask again. These paths decide whether a user's old reports survive, so they need tests.

The migration test today puts one file, "old report" in Reports/old.pdf, into the folder of the earlier version. It launches the start menu and checks that the dialog mentions ApplianceTester. It answers yes and expects an ACTION_OPEN_DOCUMENT_TREE request with code 914. It then hands back a tree Uri for "primary:ApplianceTester", confirms the move, and polls until the activity's description contains strPrevVerMoveOK. Finally it checks that the copy exists in the application's Reports folder and that the old root is gone.

That covers exactly one shape of data. A flat folder with one short text file cannot tell a recursive copy from one that copies only the first level. It cannot tell a byte copy from one that goes through a text reader. It cannot tell a copy of the whole tree from one that only knows about Reports. Each of those mistakes would quietly lose a user's older reports, and the test would still pass.

The other branches of the flow have no test at all. Those are the "no" on the first question, a picker that comes back with RESULT_CANCELED, and a grant of the wrong folder. In every one of them the right outcome is that nothing moves and nothing is deleted. That is the outcome that matters most to a user who is unsure and backs out.

I keep the existing test and widen its data. Alongside old.pdf it writes a 4096-byte file whose bytes run through every value from 0 to 255, nested as Reports/2023/march.pdf. It also writes a small csv in a second top-level folder, Export. After the move, old.pdf must still read "old report". The nested file must compare equal byte for byte with assertArrayEquals, which needs one new static import. The csv must read "1;2;3" in the application's Export folder. The check that getAppDirectoryAPI29(null, false) no longer exists stays, and so does the exit status 0 when OK restarts the app.

After that exit the test starts a new process, builds a fresh StartMenuActivity and checks that its description no longer mentions ApplianceTester. Once the old folder is gone there should be nothing left to offer.

The four steps of the grant are the same in every migration case: the description check, the positive answer, and the two checks on request 914 and its action. So they move into one helper that returns the picker intent. The polling loop for the success text moves into a small await helper that keeps the 200 rounds of 20 ms and the final assert with the description as message. Writing old data also becomes a helper, built on FileUtils.writeByteArrayToFile, which creates the parent folders that the nested file needs. The tree Uri is built in one place, as a static method on the test provider next to its AUTHORITY. A plain Uri constant in the test class would be initialised at class load, and building it on demand avoids that.

For the decline, the test answers the dialog with dialog_buttonNegative. It then expects no started activity for result, a start menu that is not finishing, the old file still reading "old report" and no copy in the application's Reports folder. Then it starts a new process and expects the ApplianceTester question again, because the data is still there.

For the cancelled picker, the test goes through the grant helper and delivers RESULT_CANCELED with a null result intent. A null intent is what the platform really delivers on cancel, so an empty Intent would let a missing null check slip through. The same untouched-data checks follow. A shared assertion helper does those checks, so the decline and cancel tests cannot drift apart.

For the wrong folder, the test creates Download/other.pdf on the external storage and grants tree("Download") instead of the ApplianceTester tree. Afterwards the old data must be untouched, the file in Download must still exist, and the description must not report strPrevVerMoveOK. I deliberately do not assert the exact reaction, whether that is a message or a second picker, because the test is about data safety.

That case exposes a weakness of the test provider. Its query runs f.listFiles() for a "/children" Uri and new File[]{f} otherwise, with no check that the file exists. A document id for a folder that is missing yields null from listFiles, and the for loop then throws a NullPointerException inside the provider. The provider should answer like the real one, with an empty cursor. So a null listing and a missing single document both become an empty array.

The provider also reports "application/pdf" as the MIME type of every plain file. With a csv in the old data that is now simply false. If the copy ever chose a target type from the reported one, the csv would become a "PDF". Files not ending in ".pdf" are therefore reported as "application/octet-stream". Directories keep MIME_TYPE_DIR, and pdf files stay as before, so the existing cases see no difference.

Here is an example. Under the present provider, a query for the children of "primary:Download" when no such folder exists throws from the for loop. With the new lines it returns an empty cursor with the projection's columns. For "primary:ApplianceTester/Export/measurements.csv" the present row says "application/pdf"; the new row says "application/octet-stream". For march.pdf both say "application/pdf".

The deletion through call("android:deleteDocument") already uses FileUtils.forceDelete, which removes a folder recursively, so the nested folder needs nothing new there. Reads of nested files also work unchanged, because each listed file registers its own stream under its full document id. None of the other tests touch the migration or the provider, so they stay as they are. No existing assertion is dropped or loosened; the single-file checks of the migration test all remain inside the widened one.

@@ -3,6 +3,7 @@
 import static de.quavinex.bluetooth1st.StartApp.installMailApp;
 import static de.quavinex.bluetooth1st.StartApp.prefs;
 import static de.quavinex.bluetooth1st.StartApp.typeInDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -186,36 +187,93 @@
 
 	/**
 	 * Data of an earlier version in the old ApplianceTester folder: the start asks for a grant
-	 * of that folder (request 914); the grant copies it into TestMasterData and removes the old one.
+	 * of that folder (request 914); the grant copies it, subfolders and all, into TestMasterData
+	 * and removes the old one. The next start asks no more.
 	 */
 	@Test
 	public void oldDataIsMovedIntoTheAppFolderAfterTheFolderGrant() throws Exception {
 		StartApp.storage();
-		File old = new File(Util.getAppDirectoryAPI29("Reports", true), "old.pdf");
-		FileUtils.writeStringToFile(old, "old report", "UTF-8");
+		oldFile("Reports", "old.pdf", "old report".getBytes("UTF-8"));
+		byte[] binary = new byte[4096];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		oldFile("Reports", "2023" + File.separator + "march.pdf", binary);
+		oldFile("Export", "measurements.csv", "1;2;3".getBytes("UTF-8"));
 		ExternalStorageDocuments.install();
 
 		StartMenuActivity start = StartApp.launch();
-		assertTrue(StartApp.describe(start).contains("ApplianceTester"));
-		assertTrue(StartApp.answerDialog(R.id.dialog_buttonPositive));
-		ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals(914, pick.requestCode);
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-
-		Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:ApplianceTester");
-		shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
+		Intent pick = askForTheOldFolder(start);
+		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocuments.tree("ApplianceTester")));
 		StartApp.idle();
 		assertTrue(StartApp.answerDialog(R.id.dialog_buttonPositive));	// move the data now
-		String moved = start.getString(R.string.strPrevVerMoveOK);
-		for (int i = 0; i < 200 && !StartApp.describe(start).contains(moved); i++) {
-			Thread.sleep(20);
-			StartApp.idle();
-		}
-		assertTrue(StartApp.describe(start), StartApp.describe(start).contains(moved));
-		assertEquals("old report", FileUtils.readFileToString(new File(Util.getApplicationDirectory("Reports"), "old.pdf"), "UTF-8"));
+		awaitText(start, start.getString(R.string.strPrevVerMoveOK));
+		File reports = Util.getApplicationDirectory("Reports");
+		assertEquals("old report", FileUtils.readFileToString(new File(reports, "old.pdf"), "UTF-8"));
+		assertArrayEquals(binary, FileUtils.readFileToByteArray(new File(reports, "2023" + File.separator + "march.pdf")));
+		assertEquals("1;2;3", FileUtils.readFileToString(new File(Util.getApplicationDirectory("Export"), "measurements.csv"), "UTF-8"));
 		assertFalse(Util.getAppDirectoryAPI29(null, false).exists());
 		// OK restarts the app
 		assertEquals(0, exitStatusOf(() -> StartApp.answerDialog(R.id.dialog_buttonPositive)));
+
+		// the restarted app finds no old data any more
+		StartApp.newProcess();
+		StartMenuActivity again = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		StartApp.idle();
+		assertFalse(StartApp.describe(again), StartApp.describe(again).contains("ApplianceTester"));
+	}
+
+	/** Declining the offer moves nothing and starts no folder picker; the next start asks again. */
+	@Test
+	public void declinedOldDataStaysAndIsOfferedAgain() throws Exception {
+		StartApp.storage();
+		File old = oldFile("Reports", "old.pdf", "old report".getBytes("UTF-8"));
+		ExternalStorageDocuments.install();
+
+		StartMenuActivity start = StartApp.launch();
+		assertTrue(StartApp.describe(start).contains("ApplianceTester"));
+		assertTrue(StartApp.answerDialog(R.id.dialog_buttonNegative));
+		StartApp.idle();
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		assertFalse(start.isFinishing());
+		assertOldDataUntouched(old);
+
+		StartApp.newProcess();
+		StartMenuActivity again = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+		StartApp.idle();
+		assertTrue(StartApp.describe(again), StartApp.describe(again).contains("ApplianceTester"));
+	}
+
+	/** A cancelled folder picker (no result data, as the system hands it back) leaves the old data. */
+	@Test
+	public void cancelledFolderGrantLeavesTheOldData() throws Exception {
+		StartApp.storage();
+		File old = oldFile("Reports", "old.pdf", "old report".getBytes("UTF-8"));
+		ExternalStorageDocuments.install();
+
+		StartMenuActivity start = StartApp.launch();
+		Intent pick = askForTheOldFolder(start);
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		StartApp.idle();
+		assertFalse(start.isFinishing());
+		assertOldDataUntouched(old);
+	}
+
+	/** A grant of some other folder than ApplianceTester moves and deletes nothing. */
+	@Test
+	public void grantOfAnotherFolderMovesNothing() throws Exception {
+		StartApp.storage();
+		File old = oldFile("Reports", "old.pdf", "old report".getBytes("UTF-8"));
+		File other = new File(Environment.getExternalStorageDirectory(), "Download" + File.separator + "other.pdf");
+		FileUtils.writeStringToFile(other, "other file", "UTF-8");
+		ExternalStorageDocuments.install();
+
+		StartMenuActivity start = StartApp.launch();
+		Intent pick = askForTheOldFolder(start);
+		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ExternalStorageDocuments.tree("Download")));
+		StartApp.idle();
+		assertFalse(StartApp.describe(start).contains(start.getString(R.string.strPrevVerMoveOK)));
+		assertOldDataUntouched(old);
+		assertEquals("other file", FileUtils.readFileToString(other, "UTF-8"));
 	}
 
 	/** Back on the start screen after a change of the database writes an auto-backup and quits. */
@@ -266,6 +324,19 @@
 	private static StartMenuActivity launchWithTesterModel() throws Exception {
 		assertTrue(new File(Util.getApplicationDirectory(""), "SpecSelDev1ST").createNewFile());
 		return StartApp.launch();
+	}
+
+	/** A file of the given content in a folder of the old ApplianceTester data; path may hold subfolders. */
+	private static File oldFile(String folder, String path, byte[] content) throws IOException {
+		File file = new File(Util.getAppDirectoryAPI29(folder, true), path);
+		FileUtils.writeByteArrayToFile(file, content);
+		return file;
+	}
+
+	/** The old Reports/old.pdf is still there as written, and no copy of it in TestMasterData. */
+	private static void assertOldDataUntouched(File old) throws IOException {
+		assertEquals("old report", FileUtils.readFileToString(old, "UTF-8"));
+		assertFalse(new File(Util.getApplicationDirectory("Reports"), old.getName()).exists());
 	}
 
 	private static void assertPdfOpened(StartMenuActivity start, int button, String name) throws Exception {
@@ -306,6 +377,26 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Says yes to the start's offer for the old data: the folder picker, request 914. */
+	private static Intent askForTheOldFolder(StartMenuActivity start) {
+		assertTrue(StartApp.describe(start).contains("ApplianceTester"));
+		assertTrue(StartApp.answerDialog(R.id.dialog_buttonPositive));
+		ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(914, pick.requestCode);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		return pick.intent;
+	}
+
+	/** Waits for a worker until the start shows the text. */
+	private static void awaitText(StartMenuActivity start, String text) throws InterruptedException {
+		for (int i = 0; i < 200 && !StartApp.describe(start).contains(text); i++) {
+			Thread.sleep(20);
+			StartApp.idle();
+		}
+		assertTrue(StartApp.describe(start), StartApp.describe(start).contains(text));
+	}
+
 	/**
 	 * The system's documents provider of the external storage, as the folder picker hands it
 	 * over: documents "primary:<path>" under a tree Uri; listing, reading and deleting.
@@ -319,6 +410,11 @@
 			Robolectric.buildContentProvider(ExternalStorageDocuments.class).create(info);
 		}
 
+		/** The tree Uri the folder picker hands over for a folder of the external storage. */
+		static Uri tree(String path) {
+			return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + path);
+		}
+
 		private static File file(Uri uri) {
 			return new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).substring("primary:".length()));
 		}
@@ -327,13 +423,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			File f = file(uri);
-			File[] files = uri.getPath().endsWith("/children") ? f.listFiles() : new File[]{f};
+			// a missing document or folder gives an empty cursor, as the system's provider does
+			File[] listed = uri.getPath().endsWith("/children") ? f.listFiles() : f.exists() ? new File[]{f} : null;
+			File[] files = listed != null ? listed : new File[0];
 			String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
 			for (File each : files) {
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, "primary:" + each.getPath().substring(root.length()));
 				row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, each.getName());
-				row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, each.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/pdf");
+				row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, each.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
+						: each.getName().endsWith(".pdf") ? "application/pdf" : "application/octet-stream");
 				row.add(DocumentsContract.Document.COLUMN_SIZE, each.length());
 				// a file's content: Robolectric reads a content Uri from a registered stream (a file
 				// descriptor of the provider would need java.io opened to it)
